The recommendation pager always puts eight boxes on a page, with the size fixed inside the adapter. A screen that has room for more or fewer boxes, for example after a rotation, cannot change this. To get a different split it would have to rebuild the adapter and pass the list again, and it would lose track of which items were on screen.

The adapter should:
- take a page size when it is created, still defaulting to eight;
- let the size change later, re-splitting the data it already has;
- translate between item and page positions, so the same items can stay in view;
- keep its own copy of the list instead of pages that depend on the caller's list.

The adapter turns a flat list of ColumnBaseEntity items into pages and shows each page as a BoxLayout. paginate does the split. It returns early when ListUtils.isEmpty says the list is empty. Otherwise it computes a page count by ceiling division against the constant PAGE_SIZE of 8, clears pageData, and stores a subList slice for each page index. getCount returns the size of pageData. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager throw away and rebuild the pages it has already built.

The fixed page size is the main gap. PAGE_SIZE is a private final field, and nothing lets a caller influence it. A caller that wants six boxes on a narrow screen, or twelve on a wide one, has no way to ask for that. Even if the size could be changed, the adapter has forgotten the full list by then. All it keeps is pageData, and its slices are cut at multiples of 8. There is nothing to re-split from without the caller handing the list over again.

The second weakness sits in the slices themselves. The comment on pageData says they are subList views backed by the caller's list. A subList view fails with a ConcurrentModificationException once its backing list changes structurally, and each page's RecommendAppAdapter holds on to such a view. If the adapter is to re-split its data later, it has to own that data. Keeping a reference to the caller's list would make a later re-split depend on whatever the caller has done to that list in the meantime.

So the adapter keeps its own copy. paginate keeps its empty-list early return and its comment. After that check it stores a new ArrayList copy of the items in a field, allItems, and calls a new private splitPages. splitPages holds the former loop, now driven by an instance field pageSize instead of the constant. The constant becomes DEFAULT_PAGE_SIZE, which is the starting value of pageSize. The pageData comment now says the slices are backed by that copy. The old copy is never modified after it is replaced, so slices still held by existing page adapters stay valid. No new data reaches them either, but the POSITION_NONE rebuild replaces those pages anyway.

I also simplify the loop bounds, but they mean the same thing. The old start index special-cases page 0, yet pageIndex*PAGE_SIZE already gives 0 there. The old end index takes items.size() only on the last page when there is a remainder, and (pageIndex+1)*PAGE_SIZE everywhere else. That is exactly the smaller of start plus page size and the total. With 19 items and size 8, the loop still gives [0,8), [8,16) and [16,19), and the ceiling-division comment keeps that example, now marked as the default size.

For setting the size, I keep the existing one-argument constructor and make it delegate to a new two-argument one with DEFAULT_PAGE_SIZE. That way `new BoxPagerAdapter(context)` in RecomAdapter behaves exactly as before. There is also a public setPageSize and a matching getPageSize. A size of 0 would make the ceiling division divide by zero, and a negative size cannot describe a page, so both the constructor and setPageSize reject any size below 1 with an IllegalArgumentException through a small static check. That is a real precondition of splitting, not a general guard.

setPageSize returns without doing anything when the size does not change. When there is no stored data yet, it only records the new size, because splitting an empty copy would produce nothing and notifying the pager would be pointless. When there is data, it calls splitPages and then notifyDataSetChanged. Thanks to POSITION_NONE, the pager rebuilds every page it already built with the new slices. I update the comment in getItemPosition to name setPageSize next to setData as a reason for that rebuild.

Changing the size moves items between pages, so a caller also needs to know where an item ends up. getFirstItemOfPage(page) returns page * pageSize for a page that exists, and -1 otherwise. getPageForItem(itemIndex) returns itemIndex / pageSize for an index inside the stored copy, and -1 otherwise. A caller can read the first item of the current page, change the size, and then move the pager to getPageForItem of that item. Both methods check against allItems and pageData. splitPages always rebuilds pageData from allItems with the current size, so the two can never disagree about the number of pages.

Take the 19-item list. Today it gives three pages, and there is no way to ask for any other split. With the new code and the default size, it gives the same three pages, and getFirstItemOfPage(2) is 16. After setPageSize(6) the pages are [0,6), [6,12), [12,18) and [18,19). getCount becomes 4, and getPageForItem(16) is 16/6 = 2, so the item that led page 2 before is still on page 2. getPageForItem(19) and getFirstItemOfPage(4) both return -1.

destroyItem needs a look too. Today it removes pageLayouts.get(position) from the container and never drops the map entry. Once the page count can shrink, entries for positions that no longer exist would keep detached BoxLayouts alive. Instead, destroyItem removes the view the pager hands it as object. It drops the map entry only when the entry is still that same view, so a layout built again at the same position is not lost. In the normal case the pager passes the object that instantiateItem returned, which is the layout stored under that position. So the removal itself behaves as before.

Edge cases: setData with an empty list still returns early. The stored copy and the pages from the previous call stay, as the kept comment says, and a later setPageSize re-splits that older data. A size larger than the list gives one page with every item. The size equal to the list length gives one page with no remainder, because the ceiling division adds nothing. setCurrentPage and getCurrentPage stay as they are. RecomAdapter stores a hash code there, so it must not be read as a page index.

One behaviour a caller can notice: the adapter now works on a copy. Changing the caller's list after setData no longer shows up in the pages, and it no longer causes a ConcurrentModificationException in them. To show new items, the caller has to call setData again. That matches how RecomAdapter already uses the adapter, passing its list through setData and then reading getCount for the dots. The file-top comment is reworded to describe the copy, the page size, the index helpers and the new destroyItem behaviour, and ArrayList needs an import.

A test should pin down a few things:
- With the default size, 19 items give 3 pages with the same slices as before.
- setPageSize(6) gives 4 pages and the slices listed above.
- setPageSize with the current size does not notify.
- Sizes 0 and -1 throw, both in the constructor and in setPageSize.
- Changing the original list after setData leaves getCount and the page contents unchanged.
- getPageForItem and getFirstItemOfPage return -1 outside their ranges.

@@ -1,9 +1,14 @@
 /*
- * Splits a flat list of ColumnBaseEntity items into pages of eight and shows each page in a
- * ViewPager as a BoxLayout filled by a RecommendAppAdapter. setData runs paginate, which rebuilds
- * pageData keyed by page index, and then notifies the pager. instantiateItem builds a page's
- * layout from pageData and records it in pageLayouts, so destroyItem can remove it by position. A
- * click on a box is passed on to the listener set with setListener as the clicked entity.
+ * Splits a flat list of ColumnBaseEntity items into pages (eight per page unless another page
+ * size is given) and shows each page in a ViewPager as a BoxLayout filled by a
+ * RecommendAppAdapter. setData runs paginate, which keeps a copy of the list and rebuilds pageData
+ * keyed by page index, and then notifies the pager. setPageSize splits the kept copy again, so the
+ * pager can show more or fewer boxes per page without the caller passing the list once more.
+ * getPageForItem and getFirstItemOfPage translate between item and page indexes so a caller can
+ * keep the same items in view across such a change. instantiateItem builds a page's layout from
+ * pageData and records it in pageLayouts; destroyItem removes the page view it is handed and drops
+ * that record. A click on a box is passed on to the listener set with setListener as the clicked
+ * entity.
  */
 package com.albenex.adapter;
 
@@ -19,6 +24,7 @@
 import com.welnelio.ColumnBaseEntity;
 import com.welnelio.RecommendAppAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +38,33 @@
 	private int currentPage=0;
 	
 	private Context context;
-	private final int PAGE_SIZE=8;
-	/**
-	 * Maps each page index to its slice of the list given to setData. The slices are subList views
-	 * backed by the caller's list.
+	/**
+	 * Number of boxes per page when no other size is given.
+	 */
+	private static final int DEFAULT_PAGE_SIZE=8;
+	private int pageSize=DEFAULT_PAGE_SIZE;
+	/**
+	 * Copy of the last non-empty list given to setData. setPageSize splits this copy again.
+	 */
+	private List<ColumnBaseEntity> allItems=new ArrayList<ColumnBaseEntity>();
+	/**
+	 * Maps each page index to its slice of allItems. The slices are subList views backed by that
+	 * copy, not by the caller's list, so later changes to the caller's list do not reach them.
 	 */
 	private Map<Integer,List<ColumnBaseEntity>> pageData=new HashMap<Integer, List<ColumnBaseEntity>>();
 	private Map<Integer, BoxLayout> pageLayouts = new HashMap<Integer, BoxLayout>();
 	
 	public BoxPagerAdapter(Context ctx) {
+		this(ctx, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * @param pageSize number of boxes shown on one page, must be at least 1
+	 */
+	public BoxPagerAdapter(Context ctx, int pageSize) {
+		checkPageSize(pageSize);
 		this.context=ctx;
+		this.pageSize=pageSize;
 	}
 	
 	/**
@@ -62,6 +85,51 @@
 	public int getCurrentPage(){
 		return currentPage;
 	}
+	
+	/**
+	 * 每页个数
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Changes how many boxes a page holds and splits the data from the last setData again.
+	 * The pager is notified only when the size really changes and there is data to split.
+	 */
+	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
+		if (this.pageSize == pageSize) return;
+		this.pageSize=pageSize;
+		if (allItems.isEmpty()) return;
+		splitPages();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the page that holds the item at itemIndex in the list given to setData, or -1 when
+	 * the index lies outside that list.
+	 */
+	public int getPageForItem(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= allItems.size()) return -1;
+		return itemIndex / pageSize;
+	}
+	
+	/**
+	 * Returns the index in the list given to setData of the first item on the given page, or -1
+	 * when there is no such page.
+	 */
+	public int getFirstItemOfPage(int page) {
+		if (page < 0 || page >= pageData.size()) return -1;
+		return page * pageSize;
+	}
+	
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+	
 	/**
 	 * 分页处理
 	 */
@@ -70,17 +138,25 @@
 		// from the previous call stay.
 		if (ListUtils.isEmpty(items)) return;
 		
-		// Ceiling division: 19 items give 19/8 = 2, plus 1 for the remainder of 3, so 3 pages
-		// cover [0,8), [8,16) and [16,19).
-		int pageNums = items.size() / PAGE_SIZE + (items.size()%PAGE_SIZE == 0 ? 0 : 1);
+		allItems=new ArrayList<ColumnBaseEntity>(items);
+		splitPages();
+	}
+	
+	/**
+	 * Rebuilds pageData from allItems with the current pageSize.
+	 */
+	private void splitPages() {
+		int total = allItems.size();
+		// Ceiling division: with the default size of 8, 19 items give 19/8 = 2, plus 1 for the
+		// remainder of 3, so 3 pages cover [0,8), [8,16) and [16,19).
+		int pageNums = total / pageSize + (total % pageSize == 0 ? 0 : 1);
 		pageData.clear();
 		for (int pageIndex = 0; pageIndex < pageNums; pageIndex++) {
-			int startIndex = pageIndex==0 ? 0 : pageIndex*PAGE_SIZE;
-			int endIndex = (pageIndex == pageNums -1 && items.size() % PAGE_SIZE != 0)
-					? items.size() : (pageIndex + 1) * PAGE_SIZE;
-			List<ColumnBaseEntity> pageList = items.subList(startIndex, endIndex);
+			int startIndex = pageIndex * pageSize;
+			int endIndex = Math.min(startIndex + pageSize, total);
+			List<ColumnBaseEntity> pageList = allItems.subList(startIndex, endIndex);
 			pageData.put(pageIndex, pageList);
-		}	
+		}
 	}
 
 	@Override
@@ -143,14 +219,21 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 	
 	
-		container.removeView(pageLayouts.get(position));
+		// Remove the view the pager hands back, and drop its record only if it is still the layout
+		// kept for this position, so a page built again at the same position is not forgotten.
+		View page = (View) object;
+		container.removeView(page);
+		if (pageLayouts.get(position) == page) {
+			pageLayouts.remove(position);
+		}
 	}
 	
 	
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-		// new data from setData appears on pages that were already created.
+		// new data from setData, or a new split from setPageSize, appears on pages that were
+		// already created.
 		return POSITION_NONE;
 	}
 
